The large banner works out its vertical position only once, when it is built. If the viewport height, offset or top inset changes later, every banner shown after that sits at the old height. Each banner should be placed for the layout in effect when its text is set.

The constructor sets `baseY` in one place. It combines `ViewportScaler.offsetY`, `LevelScreen.topInset` (floored at 40), the fruit region height, minus 150, plus half of any view height above 820. It then hides the banner. `setText` later positions the label at `baseY + 13` and the frames and body at `baseY`, and `getTop` returns `baseY` plus the body height. Nothing refreshes `baseY` after construction. The offset, inset and view height are read once, from whatever state the layout was in when the banner object was created. They are probably static values that change when the screen resizes or when the level screen measures its inset. A banner built before that change keeps positioning itself with stale numbers.

I want the layout values read at the moment the banner is actually shown. I will move the formula and its comment into a small private method. The constructor calls it, so `baseY` still has a sensible value before any text is set. `setText` calls it again before anything is positioned. I considered recomputing in `act` or `draw` on every frame. But the frames, body and label are only positioned in `setText`. Updating `baseY` elsewhere would make `getTop` disagree with where the children are drawn. Refreshing at the start of `setText` keeps the two consistent.

The formula itself stays the same: the same floor of 40 on the inset, the same 820 threshold and the same halving. Only the time it is evaluated changes. A caller will notice one difference: after `setText`, `getTop` reflects the current layout rather than the one from construction. `setFrame` and `setVisible` do not move anything and need no change. A test should construct the banner, then change `viewHeight` or `topInset`, call `setText`, and check the body's y and `getTop`.

For example, say the banner is built while `viewHeight` is 800 and later shown when it is 900. Today the view-height term stays at 0. With the fix it contributes (900 − 820) / 2 = 40, so the frames and body sit 40 px higher. Likewise, say `topInset` is 0 at construction and 60 when the banner is shown. Today the inset term stays at the floor of 40; with the fix it becomes 60, a 20 px shift.

@@ -33,14 +33,20 @@
 
         label = new YulanNewLabel("", GameTextures.doubleLetters, 3);
 
+        updateBaseY();
+
+        setVisible(false);
+    }
+
+    // Reads the current viewport and inset; setText calls it again so a layout change made after
+    // construction is picked up.
+    private void updateBaseY() {
         // The inset is floored at 40, and a view height over 820 adds half the excess: viewHeight
         // 900 adds 40, while 800 adds 0.
         baseY = ViewportScaler.offsetY
                 + Math.max(40f, LevelScreen.topInset) + GameTextures.fruit.getRegionHeight()
                 - 150f
                 + Math.max((ViewportScaler.viewHeight - 820f) / 2f, 0f);
-
-        setVisible(false);
     }
 
     @Override
@@ -97,6 +103,8 @@
 
         this.setVisible(true);
 
+        updateBaseY();
+
         label.setText(text);
         // The label is anchored 13 px above baseY, the bottom edge shared by the frames and body.
         label.setPosition(240f, baseY + 13f, 1);
